The seat and bag totals shown for a station count every reservation, including passengers already marked as no-show. Once the driver has recorded a no-show, the station still reports that passenger's seats and luggage, so the load shown for the vehicle is higher than what is actually on board. Both totals should be able to leave out no-show entries when the caller asks. Today's behaviour must stay the default, so existing screens and tests keep their current numbers until they choose the new count.

Two helpers give a station's load. getPaxByStation adds up Seates over whatever list it is handed and returns the sum as text. returnBagsRerStation picks the pick-up list when it is non-empty, otherwise the drop-off list, and adds up the numeric Bag strings, skipping null or empty ones. Neither looks at PassengerState. The class already treats no-show as a first-class outcome: NOSHOW_VALUE is a constant, isAllReservatiosPaidByStation skips no-show entries, and isAllReservationNoShowed exists. The driver app also writes "noshow" into reservations through setStateInReservation. So once a passenger is marked as absent, the payment checks ignore them while the seat and bag totals still include them. That mismatch is the gap.

I want an opt-in switch, not a change to the existing results. Today the one-argument forms are called with plain lists and stations, and the existing comments promise, for example, that seats of 2 and 3 give "5". Callers that show booked load rather than actual load may well want that figure, so the behaviour of getPaxByStation(List) and returnBagsRerStation(Station) must not move. I keep both signatures and have them delegate to new two-argument forms with skipNoShow set to false. The new forms do the real work.

One alternative the code suggests is a separate pre-filter that builds a list without no-shows, which callers then pass to getPaxByStation. That works for seats but not for bags, because returnBagsRerStation takes a Station and chooses the list itself. I would also have to decide what a filtered Station looks like. A boolean on each counter keeps the list choice exactly where it is now and touches nothing else.

Both counters need the same test for "this entry is a no-show", so I add a small private helper, isNoShow, next to them. It writes the comparison as NOSHOW_VALUE.equalsIgnoreCase(reservation.PassengerState), which keeps the case-insensitive rule every other check in the class uses. It also means a null state simply counts as not a no-show. The older checks would throw in that case, but that only matters when skipping is requested, and failing there would be surprising for a counting helper. Because the helper is private, no caller can come to depend on it.

For returnBagsRerStation, the order of checks matters. I place the no-show skip before the Bag parsing, in both the pick-up and the drop-off loops. A skipped entry's Bag is then never handed to Integer.valueOf, so a no-show with a malformed Bag value no longer throws when skipping is on. With skipping off, parsing is exactly as before, including the NumberFormatException the comment documents.

One edge case deserves a sentence in the comment. The list is still chosen by size alone, PickReservationList.size() > 0. If every pick-up at a station is a no-show, the skip-aware count gives 0 and does not fall back to the drop-off list. That matches how isAllReservatiosPaidByStation and returnAllReservatiosNotPaidByStation treat the same station: they choose the list by size and then skip no-shows within it. I would rather stay consistent with those than invent a second rule.

Examples make the difference concrete. Take a station whose pick-up list holds two entries: Bag "2" with an empty state, and Bag "1" with state "noshow". Today returnBagsRerStation gives 3. After the change, returnBagsRerStation(station) still gives 3, and returnBagsRerStation(station, true) gives 2. For seats, take a list with Seates 2 in state "picked" and Seates 3 in state "NoShow". Today getPaxByStation returns "5". After the change the one-argument form still returns "5", while getPaxByStation(list, true) returns "2", because the case-insensitive match catches "NoShow".

The class header comment describes the shared conventions, including that per-station methods pick one list. I add a sentence there saying the seat and bag totals can optionally leave out no-shows. The old method comments stay true, but I extend them to say that no-shows are counted in the default form. A reader comparing them with the payment checks then sees the difference at once rather than by surprise.

Nothing else has to change. The adapters and activity that use this class call other methods, such as returnSizePickUpStations, isAllReservationDoAnyAction, setReservationPaid and getPicksResByResId. Those are untouched and compile as before. Any screen that wants the actual on-board load can move to the two-argument forms later, one at a time.

Tests should pin both sides. The one-argument forms must keep returning "5" and 3 for the examples above, with a no-show present. The two-argument forms with true must return "2" and 2. With false they must match the old results. One case should show that a station whose pick-ups are all no-shows gives 0 bags with skipping on, even when its drop-off list has bags. Another should check that a no-show entry with a non-numeric Bag does not throw when skipping is on, and still throws with skipping off.

@@ -6,7 +6,8 @@
  * entries by Id across every station and both lists and write into those objects in place, so
  * later checks on the same Ride see the change. Payment checks read ThisPaymentType, which
  * setReservationPaid writes, before falling back to the booked PaymentType. Several per-station
- * methods read the pick-up list when it is non-empty and otherwise the drop-off list.
+ * methods read the pick-up list when it is non-empty and otherwise the drop-off list. The seat
+ * and bag totals can optionally leave out entries whose state is no-show.
  */
 package renrano.driverapplication.shuttle.utils;
 
@@ -318,14 +319,31 @@
 
     /**
      * Sums Seates over the given list and returns the total as text. Seats of 2 and 3 give "5",
-     * and an empty list gives "0".
+     * and an empty list gives "0". No-show entries are counted like any other.
      */
     public static String getPaxByStation(List<Reservation> reservationsList) {
+        return getPaxByStation(reservationsList, false);
+    }
+
+    /**
+     * Sums Seates like getPaxByStation(List), but when skipNoShow is true, entries whose state is
+     * NOSHOW_VALUE, ignoring case, are left out. Seats of 2 and 3 with the 3 marked no-show give
+     * "2" when skipping and "5" otherwise.
+     */
+    public static String getPaxByStation(List<Reservation> reservationsList, boolean skipNoShow) {
         int seat = 0;
         for (int i = 0; i < reservationsList.size(); i++) {
+            if (skipNoShow && isNoShow(reservationsList.get(i))) {
+                continue;
+            }
             seat = seat + reservationsList.get(i).Seates;
         }
         return String.valueOf(seat);
+    }
+
+    // True when the entry is marked as a no-show, ignoring case. A null state is not a no-show.
+    private static boolean isNoShow(Reservation reservation) {
+        return NOSHOW_VALUE.equalsIgnoreCase(reservation.PassengerState);
     }
 
     // A payment taken during the ride counts as paid; otherwise only booked payment types "1" and "3" do
@@ -658,18 +676,35 @@
     /**
      * Adds up the Bag strings of the chosen list, the pick-ups when there are any, otherwise the
      * drop-offs. Null or empty Bag values are skipped, so "2", "" and "1" give 3. A non-numeric
-     * value throws NumberFormatException from Integer.valueOf.
+     * value throws NumberFormatException from Integer.valueOf. No-show entries are counted like
+     * any other.
      */
     public static int returnBagsRerStation(Station station) {
+        return returnBagsRerStation(station, false);
+    }
+
+    /**
+     * Adds up bags like returnBagsRerStation(Station), but when skipNoShow is true, entries whose
+     * state is NOSHOW_VALUE are left out and their Bag is never parsed. The list is still chosen
+     * by size alone, so a station whose pick-ups are all no-shows gives 0 rather than falling
+     * back to the drop-offs.
+     */
+    public static int returnBagsRerStation(Station station, boolean skipNoShow) {
         int bags = 0;
         if (station.PickReservationList.size() > 0) {
             for (int j = 0; j < station.PickReservationList.size(); j++) {
+                if (skipNoShow && isNoShow(station.PickReservationList.get(j))) {
+                    continue;
+                }
                 if (station.PickReservationList.get(j).Bag != null && !station.PickReservationList.get(j).Bag.isEmpty()) {
                     bags = bags + Integer.valueOf(station.PickReservationList.get(j).Bag);
                 }
             }
         } else {
             for (int j = 0; j < station.DropReservationList.size(); j++) {
+                if (skipNoShow && isNoShow(station.DropReservationList.get(j))) {
+                    continue;
+                }
                 if (station.DropReservationList.get(j).Bag != null && !station.DropReservationList.get(j).Bag.isEmpty()) {
                     bags = bags + Integer.valueOf(station.DropReservationList.get(j).Bag);
                 }
